The paging tests check row counts and request counts, but never which pages the client actually asks for or with what page size. A client that re-read the wrong page after the limit-flow answer, skipped a page, or ignored the configured maximum page size could still pass as long as the totals happened to match. The local server should log each data request's page number and page size so the tests can pin the exact sequence. Paging should also be covered where the last page is short and where the top cap is met on the first page.

The local server in this test already counts data requests in `gets`, and `multi` resets that counter before each multi-page call. That count is the only thing the paging tests can see of the requests themselves. In `dataOfManyRowsPageByPage` the first run asserts 5 rows and 4 gets, which fits "limit answer, repeat, three pages". The same numbers would also fit some wrong sequences. What matters is which `pageNo` each request carried, and the server parses that value and then forgets it.

So the wanted addition is a request log on the fake server. Next to `gets` I want two lists holding `pageNo` and `pageSize` in arrival order. The handler runs on the server's thread while the assertions run on the test thread, so the lists need to be safe across threads. `CopyOnWriteArrayList` fits a handful of small writes and reads after the call returns. It needs an import, because `java.util.*` does not reach into `java.util.concurrent`.

The log has to be filled where `no` and `size` are parsed, before the token, limit, fail and drop checks. Every data request should be recorded, including the ones that get a 401, the limit-flow body, a failure or a dropped connection. That matches how `gets` is counted a few lines above. The field comment will say this, so nobody expects only successful pages to appear.

The lists must also be reset. `multi` already calls `gets.set(0)`, so it is the natural place to clear both lists too. That way every assertion after a `multi` call talks about that call only. I also clear them in the `@BeforeEach` method next to `DataStore.clear()`, so a test that does not go through `multi` never sees requests left over from another test.

With the log in place, the first run of `dataOfManyRowsPageByPage` can be pinned exactly. The existing assertions already fix 5 rows from 4 requests with a page size of 2 and a single limit answer. The only sequence that yields rows 1 to 5 is page 1, page 1 again, page 2, page 3. So `pages` must equal 1, 1, 2, 3. `sizes` must hold only 2, which shows the client asks for the configured maximum and not some larger number it then trims. For the top-3 run, 2 gets and 3 rows can only be pages 1 and 2.

The failing-page run needs more care. The test comment says page 2 fails but page 3 is still read. It does not say whether the client retries a page that answers with error code 500. I do not want to pin a retry policy that the test does not establish. Instead I assert that the page numbers, with duplicates dropped in arrival order, are exactly 1, 2, 3. That holds whether or not page 2 is requested twice, and it still catches a client that skips page 2 or reads pages out of order.

I leave the dropped-connection run with only its null check. After a dropped connection the client might stop, retry, or carry on to page 3 and still return null. None of that is settled by the present lines, so an assertion on `pages` there would be a guess.

There is also a gap in coverage. Every multi-page case uses total 5, where the last page holds one row. I want a test where the total fits in a single page, one where the second page is the short last page, and one where the top cap is met by the first page. With page size 2, total 1 gives page 1 with row 1, and `lastPage` is true because 1 * 2 >= 1. Total 3 gives page 2 holding only row 3, with `lastPage` true because 4 >= 3. In both cases the last page is also shorter than the page size, so the test holds whichever signal the client uses to stop.

For the top cap I use top 2 with total 3. Page 1 already delivers 2 rows, so the expected log is just page 1, with 2 rows and 1 get. This pins that the client does not fetch a page it will throw away. That is the same behaviour the top-3 case shows one page later. I deliberately avoid a total that exactly fills its last page, such as 4 with size 2. There the outcome depends on whether the client trusts `lastPage` or keeps going until it meets a short page, and the present tests do not settle that.

`dataOfManyRowsPageByPage` sets the maximum page size through `SystemParamServiceHelper.setAppParameter`, using the same `AppParam` literal each time, and clears it afterwards with an empty map. Copying that pair into a second test would spread the literal further. So I pull it into a small helper that takes the size, and treats null as clearing the setting. The helper uses an if/else with two calls, not a conditional expression, so that `singletonMap` and `HashMap` keep the exact types the original calls inferred. The comment about static parameters stays with the clearing call.

Here is what a run gives today and after. Take `multi(0, "5", "total")` with `limit` at 1. Today the test can only check 5 rows, gets 4, error code "0" and an empty message. Afterwards `pages` reads [1, 1, 2, 3] and `sizes` reads [2, 2, 2, 2]. Now take `multi(2, "3", "total")` in the new test. The server answers page 1 with rows 1 and 2 and `lastPage` false, since 2 >= 3 fails. The client then has enough rows, so the expected result is 2 rows, 1 get and `pages` equal to [1].

The new assertions compare a `CopyOnWriteArrayList` against lists from `Arrays.asList` or `Collections.singletonList`. List equality is element-wise across implementations, so this works. For `sizes` I compare a `HashSet` against `Collections.singleton(2)`, since set equality likewise ignores the implementation. `HashSet`, `LinkedHashSet` and `ArrayList` already come in through the `java.util.*` import.

None of this touches how the server answers. Status codes, bodies, headers and the order of the token, limit, fail and drop checks stay as they are, so the other tests see the same responses. The existing assertions stay, and the new ones only add detail. `limit` may already be negative when the new test runs, after earlier `getAndDecrement` calls. The server only gives the limit answer while the counter is above zero, so it does not fire there.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,11 @@
      * answer.
      */
     static final AtomicInteger gets = new AtomicInteger(), limit = new AtomicInteger();
+    /**
+     * pageNo and pageSize of every data request, in arrival order. Like gets, they include
+     * requests that get 401, the limit-flow answer, a failure or a dropped connection.
+     */
+    static final List<Integer> pages = new CopyOnWriteArrayList<>(), sizes = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws IOException {
@@ -80,6 +86,8 @@
     @BeforeEach
     void data() {
         DataStore.clear();
+        pages.clear();
+        sizes.clear();
         RequestContext.get().setCurrUserId(7L);
         // The app number "nocode" is sent as client_id; removing this record makes the token
         // request fail.
@@ -107,6 +115,8 @@
                 q.put(kv.split("=")[0], URLDecoder.decode(kv.split("=")[1], "UTF-8"));
             }
             int no = Integer.parseInt(q.get("pageNo")), size = Integer.parseInt(q.get("pageSize"));
+            pages.add(no);
+            sizes.add(size);
             int total = Integer.parseInt(q.get("total"));
             JSONArray rows = new JSONArray();
             // Page no covers rows (no-1)*size+1 to min(no*size, total). For example, total 5 with
@@ -289,12 +299,24 @@
 
     static Map<String, Object> multi(int top, String... params) {
         gets.set(0);
+        pages.clear();
+        sizes.clear();
         // The final true asks for all pages; top 0 puts no cap on rows.
         return OpenApiUtil.getDataByOpenApi("10", "F", params(params), top, true);
     }
 
     static int rowCount(Map<String, Object> r) {
         return ((List<?>) ((Map<?, ?>) r.get("data")).get("rows")).size();
+    }
+
+    /** Sets the maximum page size of the app; null clears the setting again. */
+    static void maxPageSize(String size) {
+        if (size == null) {
+            SystemParamServiceHelper.setAppParameter(new AppParam("W3NF+MX967M", "15", 100000L, 0L), new HashMap<>());
+        } else {
+            SystemParamServiceHelper.setAppParameter(new AppParam("W3NF+MX967M", "15", 100000L, 0L),
+                    Collections.singletonMap("api_query_maxpagesize", size));
+        }
     }
 
     @Test
@@ -312,23 +334,48 @@
     void dataOfManyRowsPageByPage() {
         api(10, "云A", "应用A", "客户", "bodyentryentity", rows("paramname,paramtype", new Object[]{"total", "Long"}));
         // A maximum page size of 2 makes 5 rows take 3 pages.
-        SystemParamServiceHelper.setAppParameter(new AppParam("W3NF+MX967M", "15", 100000L, 0L),
-                Collections.singletonMap("api_query_maxpagesize", "2"));
+        maxPageSize("2");
         limit.set(1);
         // gets is 4: the first request gets the limit answer and is repeated, then 3 pages follow.
         Map<String, Object> r = multi(0, "5", "total");
         assertEquals(Arrays.asList(5, 4, "0", ""), Arrays.asList(rowCount(r), gets.get(), r.get("errorCode"), r.get("message")));
+        // The repeat asks for page 1 again, and every request asks for 2 rows.
+        assertEquals(Arrays.asList(1, 1, 2, 3), pages);
+        assertEquals(Collections.singleton(2), new HashSet<>(sizes));
         // With top 3, two pages are fetched and 3 rows kept.
         r = multi(3, "5", "total");
         assertEquals(Arrays.asList(3, 2), Arrays.asList(rowCount(r), gets.get()));
+        assertEquals(Arrays.asList(1, 2), pages);
         // Page 2 fails but page 3 is still read, giving 2 + 1 rows, and the failed page's code and
         // message are returned.
         r = multi(0, "5", "total", "2", "fail");
         assertEquals(Arrays.asList(3, "500", "page 2 failed;"), Arrays.asList(rowCount(r), r.get("errorCode"), r.get("message")));
+        // Whether or not the failed page is asked for again, pages come in order and none is skipped.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(new LinkedHashSet<>(pages)));
         // A dropped connection makes the whole result null.
         assertNull(multi(0, "5", "total", "2", "drop"));
         // Parameters are static, so the page size setting is cleared for the other tests.
-        SystemParamServiceHelper.setAppParameter(new AppParam("W3NF+MX967M", "15", 100000L, 0L), new HashMap<>());
+        maxPageSize(null);
+    }
+
+    @Test
+    void dataStopsAtShortLastPageOrTop() {
+        api(10, "云A", "应用A", "客户", "bodyentryentity", rows("paramname,paramtype", new Object[]{"total", "Long"}));
+        maxPageSize("2");
+        // Total 1 fits in page 1, which is the last page because 2 >= 1.
+        Map<String, Object> r = multi(0, "1", "total");
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(rowCount(r), gets.get()));
+        assertEquals(Collections.singletonList(1), pages);
+        // Total 3: page 2 holds only row 3 and is the last page because 4 >= 3.
+        r = multi(0, "3", "total");
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(rowCount(r), gets.get()));
+        assertEquals(Arrays.asList(1, 2), pages);
+        // Top 2 is met by page 1, so page 2 is never asked for.
+        r = multi(2, "3", "total");
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(rowCount(r), gets.get()));
+        assertEquals(Collections.singletonList(1), pages);
+        // Parameters are static, so the page size setting is cleared for the other tests.
+        maxPageSize(null);
     }
 
     @Test
